When a message list request fails, the tab shows nothing about it: the user cannot tell a failed load from a list that is still loading, and there is no way to try again from the tab. A failed load should show a short tappable failure message in place of any "no messages" hint, and tapping it should repeat the same request. Entries already loaded must stay untouched.

The callback in getData has two halves. result1 parses the reply into a list of XiaoxiJson and updates the screen, while result2 has an empty body. Since result1 gets the usable payload, result2 is probably where a failed request ends up, though what RequestData reports through it still has to be checked. With an empty body, such a failure changes nothing on screen. getData probably empties the list before posting, so the user is left with a blank area, or with a "no messages" hint from an earlier reply that says something the failed request never established.

I want result2 to speak up, and the empty area already has a text view that suits the job, bottombtEmpty. Putting the failure text there, rather than in tvEmpty, means the per-flag wording in tvEmpty never has to be saved and restored. A toast would be less work, but it vanishes and offers nothing to tap. Retrying automatically would keep sending requests while the network is down, so the user should decide.

The tap has to repeat the request that failed, so the listener passes on the tag that getData was given instead of a fixed empty string. XiaoxiFragment calls getData(""), and for that call a retry is again getData(""). A call made with "1" is retried with "1", so whatever that tag triggers after a successful reply is not lost. The listener hides the message before it fetches, which gives the tap a visible effect and discourages repeated tapping.

Replies can overlap or come late, and that shapes the guards. If one request has filled the list and another then fails, the failure must not appear over good entries, so result2 returns when list is not empty. It also returns when bottombtEmpty is null, because the view fields are nulled once the view is destroyed, which result1 already allows for with its imgEmpty check. In the other order, a failure followed by a good reply, the message would be stale, so result1 hides it as soon as the reply is parsed, whether or not that reply holds entries.

Take a call getData("") that ends in result2 while the list is empty. At present the body does nothing and the screen stays as it was. With the new body, imgEmpty and tvEmpty are hidden and "加载失败，点击重试" appears, and a tap hides it and calls getData("") again. If the same failure arrives when the list already holds three entries, both versions leave the screen alone. A test should pin down those two cases, plus a failure followed by the reply "[]", after which the failure message must be gone, and a failure after the view is destroyed, which must not throw. It should also check that a failed call with tag "1" is retried with "1".

@@ -211,6 +211,10 @@
                 }.getType();
                 List<XiaoxiJson> list1 = gson.fromJson(s, type);
 
+                // Any parsed reply, empty or not, makes an earlier failure message out of date.
+                if (bottombtEmpty != null) {
+                    bottombtEmpty.setVisibility(View.GONE);
+                }
                 if (list1 != null && list1.size() != 0) {
                     // After onDestroyView the unbinder has nulled these fields, so a reply that
                     // arrives late skips the view updates instead of touching a null view.
@@ -237,6 +241,26 @@
 
             @Override
             public void result2(String s) {
+                // A late failure must not touch views that onDestroyView has nulled, nor show up
+                // over entries that an overlapping reply has already put in the list.
+                if (bottombtEmpty == null || !list.isEmpty()) {
+                    return;
+                }
+                // A failed request says nothing about whether there are messages, so the hint
+                // left by an earlier empty reply gives way to the failure message.
+                imgEmpty.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+                bottombtEmpty.setText("加载失败，点击重试");
+                bottombtEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden at once, so the tap has a visible effect while the request is
+                        // pending. The same tag is passed on to repeat the same request.
+                        bottombtEmpty.setVisibility(View.GONE);
+                        getData(tag);
+                    }
+                });
+                bottombtEmpty.setVisibility(View.VISIBLE);
             }
         };
     }
